The profile keeps equipment profiles in a list and their units and branches in two maps keyed by the equipment profile id, but nothing ties the three together. Callers must update all three separately and must handle null when an id has no entry. I want one call that records an equipment profile with its units and branches, and safe per-id lookups that return an empty snapshot instead of null.

Today the DTO is a set of containers with getters and setters. The equipment profiles sit in an ArrayList, and units and branches sit in two HashMaps from Integer to ListSnapshotDto. The field comment says the maps key a snapshot by Integer, but not what that Integer stands for. In the program the key is the equipment profile's id: the branch profile manager adds an equipment profile to the list and then puts that profile's units and branches under the same id. That link between the list and the two maps is a rule every caller has to remember and repeat. Reading is no better. Asking for the units of an id that was never recorded means calling get on the map and getting null back, even though the constructor's comment promises empty containers, not null.

I will add a method that takes the equipment profile id, the equipment profile, and its units and branches snapshots. It appends the profile to the list and puts both snapshots under that id. I will also add two lookups, one for units and one for branches, that take an equipment profile id. Each returns the stored snapshot or, if there is none, a fresh empty ListSnapshotDto. The existing getters and setters stay exactly as they are, so the manager's current put calls and the transformer's id, name and description copying still compile and behave the same. I give the lookups distinct names rather than overloading getUnits and getBranches, so bean-style tooling that probably walks the getters sees nothing new shaped like a property accessor. I also update the field comment to say what the key means.

Some edge cases. Adding twice with the same id appends the profile twice, because the list has no notion of identity, but it replaces the earlier snapshots in both maps, just like a HashMap put does today. I document that instead of deduplicating, because adding through getEquipmentProfiles() today appends without comparing profiles either. When nothing is recorded, the empty snapshot that comes back is detached. Filling it does not store it in the map, and the comment must say so. If a caller has set units or branches to null through a setter, the new methods fail the same way a direct put or get would today. I add no guard for that.

For example, take an id of 7 that has never been recorded. Today getUnits().get(7) gives null. With the change, the units lookup for 7 gives an empty snapshot. After recording profile p with units u and branches b under 7, the list holds [p] and the maps hold {7=u} and {7=b}. Recording p2 with u2 and b2 under 7 gives a list of [p, p2] and maps of {7=u2} and {7=b2}.

A test should check several things. The method should add to the list and both maps in one call, and a repeated id should replace the snapshots while the list grows. A missing id should give a non-null empty snapshot that is not written back into the map.

@@ -22,8 +22,9 @@
     private ListSnapshotDto<String> workProfiles;
     private List<EquipmentProfileDto> equipmentProfiles;
     /**
-     * Both maps key a ListSnapshotDto by Integer. With the HashMap built in the constructor,
-     * putting an existing key replaces the earlier snapshot.
+     * Both maps key a ListSnapshotDto by the id of an equipment profile held in
+     * equipmentProfiles, giving that profile's units and branches. With the HashMap built in
+     * the constructor, putting an existing key replaces the earlier snapshot.
      */
     private Map<Integer, ListSnapshotDto<String>> units;
     private Map<Integer, ListSnapshotDto<String>> branches;
@@ -113,4 +114,34 @@
     public void setBranches(Map<Integer, ListSnapshotDto<String>> branches) {
         this.branches = branches;
     }
+
+    /**
+     * Appends the equipment profile and records its units and branches under the given
+     * equipment profile id, keeping the list and both maps in step. Calling again with the same
+     * id appends the profile once more and replaces the earlier units and branches snapshots.
+     */
+    public void addEquipmentProfile(Integer equipmentProfileId, EquipmentProfileDto equipmentProfile,
+            ListSnapshotDto<String> equipmentUnits, ListSnapshotDto<String> equipmentBranches) {
+        equipmentProfiles.add(equipmentProfile);
+        units.put(equipmentProfileId, equipmentUnits);
+        branches.put(equipmentProfileId, equipmentBranches);
+    }
+
+    /**
+     * Returns the units recorded for the equipment profile id, or a new empty snapshot when none
+     * are recorded. The empty snapshot is not stored in the units map.
+     */
+    public ListSnapshotDto<String> getUnitsOf(Integer equipmentProfileId) {
+        ListSnapshotDto<String> found = units.get(equipmentProfileId);
+        return found != null ? found : new ListSnapshotDto<>();
+    }
+
+    /**
+     * Returns the branches recorded for the equipment profile id, or a new empty snapshot when
+     * none are recorded. The empty snapshot is not stored in the branches map.
+     */
+    public ListSnapshotDto<String> getBranchesOf(Integer equipmentProfileId) {
+        ListSnapshotDto<String> found = branches.get(equipmentProfileId);
+        return found != null ? found : new ListSnapshotDto<>();
+    }
 }
